On the order refund detail screen, the status can be reloaded while the operation list, the void-reason dialog or the delete prompt is still open. Confirming the dialog then still runs the action, even though it was offered for the old status. A user can delete a refund that has since moved on, or withdraw an approval that is already decided. A choice confirmed after the status has changed must not run. The user should be told that the status changed and that they need to start again. Choices made while the status is unchanged must work as before.

The screen keeps the refund's status in approveStatus, which is copied from the bean on every successful reload. A tap on the toolbar item reaches onClick, which switches on that value: 1 and 3 open the edit page, 7 asks to delete, 2 lists the operations and 4 shows the approval dialog. The status is therefore consulted once, at the tap. For the edit page that is enough. The other three branches only open a dialog, and the real decision comes later, when the user confirms it.

None of the confirmation points looks at the status again. The item listener runs cancelApproval or shows approvalDialog purely on the row text, onDialogConfirm passes the reason straight to voidOrder, and the second button of the delete prompt dismisses and calls deleteRefund. A reload that finishes while a dialog is open updates approveStatus underneath it, but the dialog still carries out what the old status offered. Such reloads are probably driven by refund-change events, so they need no action from the user holding the dialog.

Take a refund at status 7. The user taps the item, the delete prompt opens, and a reload then brings status 2. Today the confirm button calls deleteRefund although the toolbar would now lead to the operation list. With the new check, the remembered value is 7, the current one is 2, and deleteRefund is not called; the user sees a message instead. If the reload brings 7 again, or none happens, both values are 7 and the delete goes ahead as it does now.

The cause is that nothing records which status a dialog was opened for. All three start from onClick, so that is the one place to remember it: actionStatus takes the value of approveStatus before the switch. Each confirmation then asks confirmStatusUnchanged, which compares the two and, if they differ, shows a toast and returns false. I keep the toast inside the helper so that every refusal reads the same and no caller can drop an action silently.

The other option is to close open dialogs whenever a reload changes the status. I decide against it. It needs the delete prompt kept in a field, it depends on how approvalDialog behaves when dismissed from outside, and it makes a dialog vanish under the user's finger with no explanation. Checking at the moment of confirmation leaves the dialogs alone and puts the test next to the action it protects.

In the operation list I put the check inside the two cases that act rather than ahead of the switch. Any other row only closes the list, and warning about a changed status there would be noise. The list is still dismissed for every row. The void path is checked twice, once before approvalDialog appears and once when the reason is confirmed, because typing a reason leaves plenty of time for another reload. A reason typed against an outdated status is not sent; whether the dialog keeps its text at that point still has to be checked.

The comparison is on status alone, not on the whole bean. A reload that changes other fields but leaves the status as it was should not block anyone, since the same action is still on offer. ServiceOrderRefundDetailActivity extends this class and overrides cancelApproval, voidOrder and deleteRefund. Because the checks sit in front of those calls and not inside them, its versions gain the same protection without being touched, and their signatures stay as they are.

A test should open each dialog at one status, deliver a reload with a different one, confirm, and assert that the action is not called and the message is shown. The pairs worth pinning are 7 to 2 for delete, 2 to 4 for withdrawal, and 4 to 7 for voiding. Each needs a twin where the reload returns the same status and the action runs exactly once. One more case should change the status between choosing 作废 in the list and confirming the reason, since only the second check catches that.

@@ -68,6 +68,12 @@
     protected  int approveStatus;
 
     /**
+     * The approveStatus at the last toolbar tap, which is what an open dialog was offered for. A
+     * reload can move approveStatus on while the dialog is up, so confirmations compare the two.
+     */
+    private int actionStatus;
+
+    /**
      * Read from the intent with a default of 0, so a caller that leaves it out never meets the
      * canInvalid == 1 condition for status 4.
      */
@@ -252,6 +258,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered for the dialogs opened below, see confirmStatusUnchanged.
+        actionStatus = approveStatus;
         // Same status mapping as updateRightItem: 1 and 3 open the edit page, 7 asks to delete, 2
         // lists the operations and 4 shows the approval dialog; any other status does nothing.
         switch (approveStatus) {
@@ -310,14 +318,18 @@
         @Override
         public void onItemClick(int position) {
             if (listDialog != null) {
-                // Matching is on row text, so only rows reading 撤回 or 作废 start an action; the
-                // dialog is dismissed for any row tapped.
+                // Matching is on row text, so only rows reading 撤回 or 作废 start an action, and
+                // only while the status is unchanged; the dialog is dismissed for any row tapped.
                 switch (dialogModels.get(position).textContent){
                     case "撤回":
-                       cancelApproval();
+                        if (confirmStatusUnchanged()) {
+                            cancelApproval();
+                        }
                         break;
                     case "作废":
-                        approvalDialog.show();
+                        if (confirmStatusUnchanged()) {
+                            approvalDialog.show();
+                        }
                         break;
                 }
                 listDialog.dismiss();
@@ -331,7 +343,22 @@
 
     @Override
     protected void onDialogConfirm(String reason) {
-        voidOrder(reason);
+        // Checked again here, as the status can change while the reason is being typed.
+        if (confirmStatusUnchanged()) {
+            voidOrder(reason);
+        }
+    }
+
+    /**
+     * Returns whether the refund still has the status its open dialog was offered for; if not, the
+     * user is told to start again and the caller must not run the action.
+     */
+    private boolean confirmStatusUnchanged() {
+        if (actionStatus == approveStatus) {
+            return true;
+        }
+        ToastUtils.show("退款状态已变更，请重新操作");
+        return false;
     }
 
     protected void voidOrder(String reason) {
@@ -360,10 +387,13 @@
         c dialog = CommonUtils.showTipDialog(this, "是否删除退款");
         dialog.a(false);
         dialog.btnText(new String[]{"取消", "确定"});
-        // The first button only dismisses; the second dismisses and then starts deleteRefund.
+        // The first button only dismisses; the second dismisses and then starts deleteRefund,
+        // unless the status has changed since the prompt was opened.
         dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{dialog::dismiss, () -> {
             dialog.dismiss();
-            deleteRefund();
+            if (confirmStatusUnchanged()) {
+                deleteRefund();
+            }
         }});
     }
 
